The deposit-request binding can only be obtained by inflating a fresh copy of the layout. A screen that already has the layout on hand cannot get typed access to those views. That includes a fragment, a dialog, or an activity that set its content from the layout resource. Today such a screen has to inflate a second, unused copy or fall back to untyped id lookups. The binding should also accept an existing root of this layout. It must apply the same all-or-nothing checks and error messages. The current inflate call must keep behaving exactly as it does now.

Today `inflate` does two jobs in one method. It inflates `R.layout.activity_add_deposit_request` with a null parent and `attachToRoot` false. The same method body then runs the chain of eleven `ViewBindings.findChildViewById` lookups against that fresh `view`. It ends either in the constructor call with `(ConstraintLayout) view` or in the `NullPointerException` naming the missing id. The lookups do not care where the root came from. They only ever use the local `view`, yet the only way into them is through the inflater. The deposit activity inflates and then calls `setContentView(binding.root)`, which suits that path. Anything that already holds the inflated layout has no entry point.

I want to split the method at the seam it already has. `inflate` keeps its signature and its inflater call, then returns `bind(view)`. A new public static `bind(View view)` takes over everything from `int id = R.id.tv_deposit_account;` onward. I name the parameter `view` so the whole nested chain, the cast and the `view.getResources()` call in the final throw keep working untouched. That keeps the change small and leaves the lookup order exactly as it is. The failure message therefore stays identical whichever entry point a caller uses.

I considered another shape: an `inflate` overload taking a parent `ViewGroup` and an attach flag. It solves a different problem, inflating into a container, and still creates a new copy. A screen that already has the views would not be helped. Binding an existing root is the missing capability. `inflate` becomes a thin wrapper over it rather than a second copy of the lookup chain.

I leave the checks themselves as they are. I could add an up-front `instanceof ConstraintLayout` test in `bind` to fail earlier on a wrong root. But that would change what `inflate` throws when the root is not a ConstraintLayout and a child is also missing. Today that case throws the `NullPointerException`. So the cast stays where it is, after all lookups. I only extend its comment so it says what a `bind` caller who passes the wrong view runs into.

A few edge cases need care. A caller may pass a view that is not the layout's root, such as the content frame holding it or one of its children. `findChildViewById` searches below the view it is given, so a parent might still find all eleven children. The cast would then reject it with a ClassCastException, unless that parent happens to be a ConstraintLayout itself. A leaf view such as a TextView probably has no children to search, so the first lookup returns null. The message then names `tv_deposit_account`. I document in the `bind` javadoc that the argument must be the layout's top-level ConstraintLayout itself. The resources used for the error message now come from whichever view the caller passed. For a view from this app that resolves the same names.

Some comments become false or incomplete and need fixing. The file header says `inflate` looks up the eleven children. The constructor javadoc says parameters follow the order `inflate` looks them up, and it warns about callers bypassing `inflate`. The `inflate` javadoc describes the per-view failure that now belongs to `bind`. I move that sentence to `bind` and give `inflate` a one-line description that points to it. The comment on the inflater call about the null parent still holds where it stands.

Two examples show the behaviour. First, `inflate(layoutInflater)` on a complete layout. Before, it returns a binding whose `root` is the inflated ConstraintLayout and whose `toolbar` is the `toolbar_deposit` view. After, it returns the same thing via `bind`, so `setContentView(binding.root)` and `setSupportActionBar(binding.toolbar)` in the activity behave as before. Second, a layout lacking `spinner_bank`. Before, `inflate` finds the first three views, then throws `NullPointerException` with "Missing required view with ID: " plus the `package:id/spinner_bank` name. After, `inflate` throws exactly that. `bind` on an existing root of the same layout now throws the same message instead of being impossible to call.

A test should pin down a few things. `bind` on a view produced by inflating the layout yields fields identical to the views found by id. `inflate` and `bind` report the same resource name for a missing child. Passing a non-ConstraintLayout root still ends in ClassCastException rather than a partially built binding.

@@ -1,9 +1,10 @@
 /*
  * Gives the deposit-request screen typed access to the views of activity_add_deposit_request.
- * inflate creates the layout detached from any parent, looks up eleven children by id one after
- * another, and passes them with the root to the constructor, which only stores them in final
- * fields. Every lookup must succeed before an instance exists, so code holding a binding can use
- * each field without a null check.
+ * inflate creates the layout detached from any parent and hands it to bind; bind also accepts a
+ * root of this layout that was inflated elsewhere, for example by a fragment or a dialog. bind
+ * looks up eleven children by id one after another and passes them with the root to the
+ * constructor, which only stores them in final fields. Every lookup must succeed before an
+ * instance exists, so code holding a binding can use each field without a null check.
  */
 package unnamed;
 
@@ -51,8 +52,8 @@
     public final Toolbar toolbar;
 
     /**
-     * Parameters come in the order inflate looks the views up. Nothing is checked here, so a
-     * caller bypassing inflate must pass views already found. Several parameters share a type
+     * Parameters come in the order bind looks the views up. Nothing is checked here, so a
+     * caller bypassing inflate and bind must pass views already found. Several parameters share a type
      * (five TextView, two TextInputEditText, two Button), so a swapped argument still compiles.
      */
     public ActivityAddDepositRequestBinding(ConstraintLayout root, TextView accountText, TextInputEditText amountInput, TextView bankDetailsText, MaterialSpinner bankSpinner, TextView brokerDetailsText, TextInputEditText commentInput, TextView copyDetailsText, Button detailsButton, Button submitButton, TextView titleText, Toolbar toolbar) {
@@ -71,13 +72,24 @@
     }
 
     /**
-     * Requires every view below; the first one missing aborts with its resource name.
+     * Inflates activity_add_deposit_request and binds it; fails exactly as bind does when a
+     * required view is missing.
      */
     public static ActivityAddDepositRequestBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root is not placed in any window and
         // layout params from a parent are not applied; the caller attaches it, for example via
         // setContentView(root).
         View view = inflater.inflate(R.layout.activity_add_deposit_request, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds an existing root of activity_add_deposit_request, such as one a fragment or dialog
+     * inflated itself. view must be the layout's top-level ConstraintLayout, not a parent or a
+     * child of it. Requires every view below; the first one missing aborts with its resource
+     * name.
+     */
+    public static ActivityAddDepositRequestBinding bind(View view) {
         // id is reassigned before each lookup, so when one fails it still holds the id of the view
         // that was missing.
         int id = R.id.tv_deposit_account;
@@ -116,7 +128,9 @@
                                                     // Reached only when all eleven lookups returned a
                                                     // view; the cast assumes the layout's top element is
                                                     // a ConstraintLayout and throws ClassCastException
-                                                    // otherwise.
+                                                    // otherwise. A caller of bind that passes a view which
+                                                    // is not a ConstraintLayout, such as a container
+                                                    // holding the layout, fails here as well.
                                                     return new ActivityAddDepositRequestBinding((ConstraintLayout) view, accountText, amountInput, bankDetailsText, bankSpinner, brokerDetailsText, commentInput, copyDetailsText, detailsButton, submitButton, titleText, toolbar);
                                                 }
                                             }
